In CityGroupsMandalaParameter, from() fills the whole city condition query in one very long constructor call. The rules that matter, such as which prefecture field is required and which fields one property or flag drives, sit in a single comment above the companion object, far from the lines they describe. Anyone changing one condition has to match that comment to the arguments by hand. Make the conversion readable condition group by condition group, with each rule next to the fields it governs. The resulting query, the conversion order and the exceptions from() lets through must stay as they are.

Today from() is a single expression: one call to the CityGroupsMandalaParameter constructor that lists every query field as a named argument, from pkey down to facetGroup. Each argument except facetGroup hands one or more properties of CityGroupsParameter to a converter. That is simple to execute, but nothing in the code says where one kind of condition ends and the next begins.

The knowledge a maintainer needs is in the comment above the companion object. It says that only pref_id uses convertRequire, that PkeyConverter, McfConverter and FreeWordConverter each serve an include and an exclude field, that upperHouseAge feeds two fields, and that includeMaintenanceFeesInMonthMoney drives four. All of it is true, but it describes lines spread over the whole call, so a person editing moneyComboH sees no hint that the same flag also affects monthMoneyRoom.

The cause is the shape of the function. A single argument list has no natural place to attach a statement about a group of fields, so the statements have collected at the top. I therefore want the groups to exist in the code, so that each one can carry its own documentation.

My plan is to start from an empty CityGroupsMandalaParameter() and pass it through a chain of private extension functions in the companion object. Each of them takes the same params and returns copy(...) with only its own fields set. from() then reads as a table of contents: keys and sort, coordinates, commute, articles and paging, area and transit, and so on down to the remaining conditions.

I consider simply spreading the comment between the arguments instead. That would bring the rules closer, but the groups would be only a convention, and from() would stay as long as it is. With named functions, a change to the money conditions is confined to withMoney, and the name tells a reader whether the function is relevant at all.

I also consider nested value classes, for example one object holding the four geo fields. I reject that because the fields carry serial names and the instance probably becomes a flat string map elsewhere in the class. Nested objects would change the serialized shape, and with it what the endpoint receives. Keeping every field on the one data class avoids that question entirely.

The order of conversion deserves care, because from() lets converter exceptions propagate. If two properties are invalid, the one converted first decides which exception the caller sees. I keep the groups contiguous and chain them in the order of the present arguments, so the converters run in exactly the same sequence as now.

Take CityGroupsParameter(prefectureIds = emptyList()), an input that an existing test already passes to from(). Under the present lines the converters from pkey to page run first, and then PrefIdConverter.convertRequire receives the empty list. If it throws there, as its name suggests, no instance exists and cityId is never converted. Under the new lines the first four helpers run, withAreaAndTransit then makes the same convertRequire call, and the exception leaves from() before withMcfAndFloorPlan starts.

A second example is an input with upperHouseAge set and freeWord holding some text, while exclusionFreeWord is null. Now, houseAgeH and flgNewCombine both receive the same upperHouseAge, freeWord gets the converted text, and notFreeWord gets whatever FreeWordConverter returns for null. Afterwards withAgeAndSize makes the first two calls and withFreeWord makes the other two, with the same arguments, so all four values are equal to today's.

facet_group is the one value that does not come from params, since it is always built from GroupingKey.KY_KEY. Inside the long argument list it looks like any other field. I set it directly in from(), as a last copy after the helpers, with a short comment. It is still the last conversion to run, and its special position becomes obvious.

The sortBy argument is the hardest single line to read, because SortByConverter takes six properties: mbgs, both monthly bounds, both plain bounds and sortBy itself. I put each on its own line and keep their positions, since they are positional arguments and swapping a monthly bound with a plain one might well compile. The note about this dependency moves to withKeysAndSort.

There is a cost. The chain creates one empty instance and then twelve copies, eleven from the helpers and one for facetGroup. These are small objects holding string references, and from() probably runs once per request, so I accept that. The intermediate instances never leave from(), which means an incomplete query cannot reach a caller.

One risk is a helper that exists but is missing from the chain: its fields would silently stay null. The present form has a similar weakness, because facetGroup at least has a null default and a forgotten argument would go unnoticed too. The no-argument call also needs such a default on every constructor parameter, and the compiler enforces that. Callers are unaffected: the repository calls from(params) with a single argument, and both the signature and the result type stay the same.

A test should fill at least one property in every group and compare the complete map, including facet_group, with the expected keys and values, because that catches a helper left out of the chain. It should set includeMaintenanceFeesInMonthMoney together with both monthly bounds and check all four monthly fields. It is also worth giving the plain and monthly bounds different values, so that a mix-up in the sort arguments can show. The empty prefecture list remains the case for the failure path.

@@ -135,38 +135,87 @@
     @SerialName("facet_group") val facetGroup: String? = null,
 ) {
 
-    // Among the four prefecture fields, only pref_id goes through PrefIdConverter.convertRequire;
-    // the others, including station_pref_id, use convert. hits goes through HitsConverter, and the
-    // same PkeyConverter, McfConverter and FreeWordConverter calls fill both the include and the
-    // exclude fields from separate properties. upperHouseAge feeds both house_age_h and
-    // flg_new_combine. includeMaintenanceFeesInMonthMoney is paired with each monthly bound for
-    // both the month_money_room and the money_combo pairs, so one flag drives four fields.
-    // SortByConverter receives mbgs and both money ranges along with sortBy.
     companion object {
         /**
+         * Fills the query one condition group at a time. The groups run in the order of the
+         * constructor fields, so the first invalid property in that order decides the exception.
+         *
          * An exception from any converter propagates out of from(), and no instance is returned.
          */
         @Throws(Exception::class)
-        fun from(params: CityGroupsParameter) = CityGroupsMandalaParameter(
+        fun from(params: CityGroupsParameter) = CityGroupsMandalaParameter()
+            .withKeysAndSort(params)
+            .withCoordinates(params)
+            .withCommute(params)
+            .withArticlesAndPaging(params)
+            .withAreaAndTransit(params)
+            .withMcfAndFloorPlan(params)
+            .withMoney(params)
+            .withAgeAndSize(params)
+            .withListingAndImages(params)
+            .withFreeWord(params)
+            .withOtherConditions(params)
+            // Not read from params: the counts are always grouped by kykey.
+            .copy(facetGroup = FacetGroupConverter.convert(GroupingKey.KY_KEY))
+
+        /**
+         * pkey and not_pkey share PkeyConverter and differ only in the property they read.
+         * SortByConverter receives mbgs and both money ranges along with sortBy.
+         */
+        private fun CityGroupsMandalaParameter.withKeysAndSort(params: CityGroupsParameter) = copy(
             pkey = PkeyConverter.convert(params.pkeys),
             notPkey = PkeyConverter.convert(params.exclusionPkeys),
             mbg = MbgConverter.convert(params.mbgs),
             mbtg = MbtgConverter.convert(params.mbtgs),
             kykey = KyKeyConverter.convert(params.kykeys),
-            sortBy = SortByConverter.convert(params.mbgs, params.lowerMonthMoneyRoom, params.upperMonthMoneyRoom, params.lowerMoneyRoom, params.upperMoneyRoom, params.sortBy),
+            sortBy = SortByConverter.convert(
+                params.mbgs,
+                params.lowerMonthMoneyRoom,
+                params.upperMonthMoneyRoom,
+                params.lowerMoneyRoom,
+                params.upperMoneyRoom,
+                params.sortBy,
+            ),
+        )
+
+        /**
+         * geo_sw and geo_ne are the corners of a box, geo_pt and geo_rd a center and its radius.
+         * Each field is converted on its own; a missing counterpart is not checked here.
+         */
+        private fun CityGroupsMandalaParameter.withCoordinates(params: CityGroupsParameter) = copy(
             geoSw = GeoConverter.convert(params.southwestCoordinates),
             geoNe = GeoConverter.convert(params.northeasternCoordinates),
             geoPt = GeoConverter.convert(params.centerCoordinates),
             geoRd = GeoConverter.convert(params.radiusInKilometers),
+        )
+
+        /**
+         * Every commute field comes from a single value through CommuteConverter.
+         */
+        private fun CityGroupsMandalaParameter.withCommute(params: CityGroupsParameter) = copy(
             commuteStation = CommuteConverter.convert(params.commuteStationName),
             commuteTime = CommuteConverter.convert(params.commuteTime),
             commuteTransferCount = CommuteConverter.convert(params.commuteTransferCount),
             commuteFixed = CommuteConverter.convert(params.commuteStationFixed),
             commuteWaitTime = CommuteConverter.convert(params.commuteWaitTime),
+        )
+
+        /**
+         * CollectionConverter takes a list, so collections is copied into one first.
+         * hits and page have a converter each.
+         */
+        private fun CityGroupsMandalaParameter.withArticlesAndPaging(params: CityGroupsParameter) = copy(
             collections = CollectionConverter.convert(params.collections?.toList()),
             realestateArticleId = RealestateArticleIdConverter.convert(params.realestateArticleIds),
             hits = HitsConverter.convert(params.hits),
             page = PageConverter.convert(params.page),
+        )
+
+        /**
+         * Among the four prefecture fields, only pref_id goes through
+         * PrefIdConverter.convertRequire; the others, including station_pref_id, use convert.
+         */
+        private fun CityGroupsMandalaParameter.withAreaAndTransit(params: CityGroupsParameter) = copy(
             prefId = PrefIdConverter.convertRequire(params.prefectureIds),
             prefGroup = PrefIdConverter.convert(params.prefectureIdGroups),
             stationPrefId = PrefIdConverter.convert(params.stationPrefectureIds),
@@ -178,10 +227,24 @@
             stationId = StationIdConverter.convert(params.stationIds),
             walkMinutesH = WalkMinutesHConverter.convert(params.walkMinutes),
             flgWmIncludeBustime = FlgWmIncludeBustimeConverter.convert(params.includeBusTime),
+        )
+
+        /**
+         * mcf, or_mcf and not_mcf share McfConverter and differ only in the property they read.
+         */
+        private fun CityGroupsMandalaParameter.withMcfAndFloorPlan(params: CityGroupsParameter) = copy(
             mcf = McfConverter.convert(params.mcfs),
             orMcf = McfConverter.convert(params.orMcfs),
             notMcf = McfConverter.convert(params.exclusionMcfs),
             floorPlanId = FloorPlanIdConverter.convert(params.floorPlanIds),
+        )
+
+        /**
+         * includeMaintenanceFeesInMonthMoney is paired with each monthly bound for both the
+         * month_money_room and the money_combo pairs, so one flag drives four fields.
+         * money_room and money_room_h do not depend on it.
+         */
+        private fun CityGroupsMandalaParameter.withMoney(params: CityGroupsParameter) = copy(
             moneyRoom = MoneyRoomConverter.convert(params.lowerMoneyRoom),
             moneyRoomH = MoneyRoomConverter.convert(params.upperMoneyRoom),
             monthMoneyRoom = MonthMoneyRoomConverter.convert(params.includeMaintenanceFeesInMonthMoney, params.lowerMonthMoneyRoom),
@@ -189,6 +252,13 @@
             moneyCombo = MoneyComboConverter.convert(params.includeMaintenanceFeesInMonthMoney, params.lowerMonthMoneyRoom),
             moneyComboH = MoneyComboConverter.convert(params.includeMaintenanceFeesInMonthMoney, params.upperMonthMoneyRoom),
             flgMoneyRoom = FlgMoneyRoomConverter.convert(params.excludeIndeterminatePrices),
+        )
+
+        /**
+         * upperHouseAge feeds both house_age_h and flg_new_combine.
+         * The lower and upper bound of an area share one converter.
+         */
+        private fun CityGroupsMandalaParameter.withAgeAndSize(params: CityGroupsParameter) = copy(
             houseAgeH = HouseAgeConverter.convert(params.upperHouseAge),
             flgNewCombine = FlgNewCombineConverter.convert(params.upperHouseAge),
             flgUsed = FlgUsedConverter.convert(params.excludeNewProperties),
@@ -196,6 +266,12 @@
             houseAreaH = HouseAreaConverter.convert(params.upperHouseArea),
             landArea = LandAreaConverter.convert(params.lowerLandArea),
             landAreaH = LandAreaConverter.convert(params.upperLandArea),
+        )
+
+        /**
+         * Conditions on the listing itself, followed by the images and panorama it must have.
+         */
+        private fun CityGroupsMandalaParameter.withListingAndImages(params: CityGroupsParameter) = copy(
             newDate = NewDateConverter.convert(params.daysSinceLastUpdate),
             memberId = MemberIdConverter.convert(params.memberId),
             flgAdjust = FlgAdjustConverter.convert(params.onlyMapVisibleProperties),
@@ -203,15 +279,27 @@
             pictAspect = PictAspectConverter.convert(params.isExteriorImageRequired),
             pictMisc = PictMiscConverter.convert(params.isAdditionalImagesRequired),
             panorama = PanoramaConverter.convert(params.isPanoramaRequired),
+        )
+
+        /**
+         * free_word and not_free_word share FreeWordConverter and read separate properties.
+         * fw_type is converted from freeWordType alone, whether or not a free word is set.
+         */
+        private fun CityGroupsMandalaParameter.withFreeWord(params: CityGroupsParameter) = copy(
             freeWord = FreeWordConverter.convert(params.freeWord),
             fwType = FwTypeConverter.convert(params.freeWordType),
             notFreeWord = FreeWordConverter.convert(params.exclusionFreeWord),
+        )
+
+        /**
+         * Conditions that stand alone: each field has its own property and its own converter.
+         */
+        private fun CityGroupsMandalaParameter.withOtherConditions(params: CityGroupsParameter) = copy(
             balconyArea = BalconyAreaConverter.convert(params.isAdequateBalconySizeRequired),
             addRealtorInfo = AddRealtorInfoConverter.convert(params.isRealtorInfoRequired),
             themeId = ThemeIdConverter.convert(params.themeIds),
             landExclude = LandExcludeConverter.convert(params.excludeLand),
             buildingStructureId = BuildingStructureIdConverter.convert(params.buildingStructures),
-            facetGroup = FacetGroupConverter.convert(GroupingKey.KY_KEY),
         )
     }
 
